The channel lookup from the cached channels.map file is fragile. One odd entry in the "map" array ruins the whole lookup. An entry missing its packageName or channel field ends the scan, so a valid entry for this app further down is never reached. An entry that is not a JSON object, such as a stray string or null, throws a ClassCastException that nothing catches, so it escapes init.

The lookup should skip entries it cannot use and keep scanning. A file that cannot be read or parsed should simply count as no match, so the meta-data fallback still applies. The map file is maintained by hand, so this tolerance matters.

Right now init does everything inline. Inside the branch for an empty saved preference, it finds the cache directory, opens channels.map, joins its lines into one string, logs it and parses it. It then walks the "map" array and sets a found flag that decides whether the manifest meta-data is consulted. The parsing uses the strict accessors throughout: getJSONArray for the array, a cast of map.get(i) to JSONObject for each entry, and getString for both packageName and channel.

The strict accessors are where the trouble comes from. getString throws JSONException when a field is absent. That exception is caught outside the loop, so the first entry without a packageName, or the first matching entry without a channel, ends the whole scan. The cast is worse. If an array element is a plain string or a JSON null, the cast throws ClassCastException. None of the three catch clauses handles it, so the finally block closes the reader and the exception leaves init. SdkDelegate calls Channel.init(activity) during start-up, so a typo in a hand-edited map file probably takes that path down with it.

Two examples show the difference. Take the file {"map":["x",{"packageName":"com.a","channel":"CP07"}]} for package com.a. Today the cast of "x" throws, and init does not return normally. With the rework the string is skipped, the second entry matches, and CP07 is stored and becomes NAME. Now take {"map":[{"channel":"CP01"},{"packageName":"com.a","channel":"CP07"}]}. Today getString("packageName") on the first entry throws JSONException, found stays false, and the meta-data value is used, or the default channel if there is none. After the rework the first entry is skipped and CP07 wins.

I want to pull the map lookup out of init rather than patch the loop in place. The current body is seven levels deep and threads the found flag through the meta-data decision. Splitting it into three parts gives each part one clear way to fail: returning null. The first part finds and reads the file. The second reads a file into a string. The third finds the channel for a package in the JSON text. init then shrinks to three steps: ask the map for a channel, fall back to meta-data when the answer is empty, and store whatever non-empty value comes out. The found flag goes away, because an empty result from the map means the same thing it used to.

Inside the JSON lookup I switch to the lenient accessors. optJSONArray("map") returns null when the key is missing or is not an array; the lookup returns null in that case, which is what the caught JSONException led to before. optJSONObject(i) returns null for anything that is not an object, including JSON null, and the loop continues past it. optString with a null fallback gives null for a missing field, so packageName.equals(...) is simply false and TextUtils.isEmpty catches a missing channel. For fields that are present, optString converts values the same way getString does, so existing well-formed files resolve to exactly the same channel as before. The JSONObject constructor can still throw on text that is not JSON at all, including an empty file. I catch that inside the lookup and return null, so the meta-data fallback still runs as it does today.

I considered the smaller alternative of adding a ClassCastException catch next to the existing three. That would stop the crash, but it would keep the behaviour where one bad entry hides every later one. It would also leave the lookup impossible to exercise without a Context and a file on disk. Making the JSON lookup a package-private static method that takes only the text and the package name costs nothing, and lets a test in the same package pin the matching rules directly.

The ordering rules stay as the existing comment describes them. Entries are checked in array order, the first entry for this package with a non-empty channel wins, and a match whose channel is empty lets the scan continue. I move that wording into the lookup's own doc comment and extend it to say that unusable entries are skipped. The empty-package-name short cut also stays. It still happens after the file has been read and logged, so the "channel map: " debug line appears in the same cases as before, and no parsing happens. The comment about lines being joined without a separator moves with the reading loop. The loop still builds the string by concatenation, exactly as now.

File detection changes slightly in form. exists() plus isDirectory() becomes isDirectory(), and exists() plus isFile() becomes isFile(), since each of those already returns false for a missing path. The result is the same for every path. The reader keeps its FileNotFoundException and IOException catches and its finally block closing both readers. A read failure now returns null instead of leaving found false, which leads to the same fallback. The header comment at the top of the class describes the sources and their priority; I add a sentence there saying that malformed entries are skipped and an unreadable or unparsable file counts as no match. The note on NAME stays accurate, because only the preference branch and store still assign it.

Nothing a caller sees changes for valid input. NAME is still read by SdkDelegate and reset by the tests. The preference key, the file name and the JSON field names are untouched, so saved data and existing map files mean what they meant before. The only observable differences are the two I want: init no longer throws on a non-object entry, and a malformed entry no longer hides a later valid one.

A test of the JSON lookup should cover several cases. It should show that a string and a null in the array are skipped. It should show that an entry without packageName before a matching entry does not stop the match. A matching entry with an empty or missing channel should be passed over in favour of a later one. Text without a "map" key, or with "map" as an object, should give null, and so should text that is not JSON. The first of two matching entries with channels should win.

At the init level, the existing StartTest path already calls Channel.init(activity). It probably runs without a map file, so it keeps exercising the meta-data branch and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves the distribution channel name once and keeps it in the static field NAME for the rest
  * of the process. A value already saved in shared preferences wins. Otherwise init reads a JSON
- * map file from the APK cache directory and looks for an entry matching this app's package. If
+ * map file from the APK cache directory and looks for an entry matching this app's package. Map
+ * entries that are not objects or lack a field are skipped, and a map file that cannot be read or
+ * parsed counts as no match. If
  * there is no match, it falls back to the manifest meta-data entry. Both sources go through store,
  * which persists the value, so later init calls only read the preference. If no source yields a
  * value, NAME stays at the default channel and nothing is saved.
@@ -35,74 +37,107 @@
         String channel = (String) SPUtil.get(context, Constant.SP_CHANNEL, null);
         if (TextUtils.isEmpty(channel)) {
             //优先读取本地映射文件
-            File cacheDir = new File(MyFileUtil.getApkCacheDirectory(context));
-            String packageName = context.getApplicationInfo().packageName;
-            File file;
-            boolean found = false;
-            if (cacheDir.exists() && cacheDir.isDirectory()
-                    && (file = new File(cacheDir, "channels.map")).exists() && file.isFile()) {
-                BufferedReader reader = null;
-                FileReader fileReader = null;
-                try {
-                    fileReader = new FileReader(file);
-                    reader = new BufferedReader(fileReader);
-                    String line;
-                    String log = "";
-                    // Joins every line with no separator between them, so the JSON text must not
-                    // depend on line breaks.
-                    while ((line = reader.readLine()) != null) {
-                        log += line;
-                    }
-                    SDKDebug.dlog("channel map: " + log);
-                    // An empty package name skips parsing entirely, leaving found false so the
-                    // meta-data fallback runs.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        JSONObject json = new JSONObject(log);
-                        JSONArray map = json.getJSONArray("map");
-                        for (int i = 0; i < map.length(); i++) {
-                            JSONObject o = (JSONObject) map.get(i);
-                            String pn = o.getString("packageName");
-                            // Entries are checked in array order; the first one for this package
-                            // with a non-empty channel wins, while a match with an empty channel
-                            // lets the scan go on.
-                            if (packageName.equals(pn)) {
-                                String c = o.getString("channel");
-                                if (!TextUtils.isEmpty(c)) {
-                                    found = true;
-                                    store(context, c);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the BufferedReader also closes the FileReader it wraps; the second
-                    // close has no further effect.
-                    try {
-                        if (reader != null) reader.close();
-                        if (fileReader != null) fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String c = readChannelFromMap(context);
+            if (TextUtils.isEmpty(c)) {
+                c = CommonUtil.getStringFromMetaData(context, Constant.META_CHANNEL);
             }
-            if (!found) {
-                String c = CommonUtil.getStringFromMetaData(context, Constant.META_CHANNEL);
-                if (!TextUtils.isEmpty(c)) {
-                    store(context, c);
-                }
+            if (!TextUtils.isEmpty(c)) {
+                store(context, c);
             }
         } else {
             NAME = channel;
         }
     }
 
+
+    /**
+     * Returns the channel mapped to this app's package in the cached channels.map file, or null
+     * when the file is absent, unreadable or has no usable entry for the package.
+     */
+    private static String readChannelFromMap(Context context) {
+        File cacheDir = new File(MyFileUtil.getApkCacheDirectory(context));
+        String packageName = context.getApplicationInfo().packageName;
+        File file = new File(cacheDir, "channels.map");
+        if (!cacheDir.isDirectory() || !file.isFile()) {
+            return null;
+        }
+        String content = readFile(file);
+        if (content == null) {
+            return null;
+        }
+        SDKDebug.dlog("channel map: " + content);
+        // An empty package name skips parsing entirely, so the meta-data fallback runs.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return findChannel(content, packageName);
+    }
+
+    /**
+     * Reads the whole file into one string, or returns null if it cannot be read.
+     */
+    private static String readFile(File file) {
+        BufferedReader reader = null;
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(file);
+            reader = new BufferedReader(fileReader);
+            String line;
+            String log = "";
+            // Joins every line with no separator between them, so the JSON text must not
+            // depend on line breaks.
+            while ((line = reader.readLine()) != null) {
+                log += line;
+            }
+            return log;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the BufferedReader also closes the FileReader it wraps; the second
+            // close has no further effect.
+            try {
+                if (reader != null) reader.close();
+                if (fileReader != null) fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the channel for packageName in the JSON text of a channel map. Entries are checked
+     * in array order; the first one for this package with a non-empty channel wins, while a match
+     * with an empty channel lets the scan go on. Entries that are not objects, or lack a
+     * packageName or channel, are skipped instead of ending the scan. Returns null when the text
+     * is not valid JSON, has no "map" array, or has no usable entry for the package.
+     */
+    static String findChannel(String content, String packageName) {
+        try {
+            JSONObject json = new JSONObject(content);
+            JSONArray map = json.optJSONArray("map");
+            if (map == null) {
+                return null;
+            }
+            for (int i = 0; i < map.length(); i++) {
+                JSONObject o = map.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                if (packageName.equals(o.optString("packageName", null))) {
+                    String c = o.optString("channel", null);
+                    if (!TextUtils.isEmpty(c)) {
+                        return c;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Saving under the same preference key that init checks first makes this value take precedence
